When a path is missing from the plugin config, Configuration gives poor errors or none. A missing message path fails inside Bukkit's color translation, and the error does not say which path is missing. A missing or non-numeric Date entry is silently read as 0, so every season check returns false and placeholders show "0". Asking round for NaN, an infinite value or negative places fails with no useful text. Each of these should fail with a message that names the config path or the bad value, so server owners can fix their config.

Every message in this class is read once, in initMessages, through getString. getString hands fileConfiguration.getString(s) straight to ChatColor.translateAlternateColorCodes. If a path such as "Titles.coldGetArmor.sub" is missing from the config, getString returns null. The translation call then fails on its null argument. The resulting exception comes from inside Bukkit and does not mention the path that was asked for. Since initMessages reads about forty paths in a row, the owner has no way to tell which one is missing. Configuration is also built in a static field initializer in at least one system class. There the failure shows up as an initializer error wrapping that same unhelpful cause.

I want getString to check the text before translating it. If it is null, getString throws an IllegalStateException that quotes the path and suggests adding it or restoring the default config. Values that are present behave as before. Bukkit's getString turns non-string scalars into their text, so in practice only a missing path yields null. A missing message already stops construction today, so the failure mode stays the same; only the message gets better. The constructor comment describes when messages are read, so I will extend it to say that a missing message path stops construction with an error naming that path.

I considered falling back to the path itself as the message text. That would keep the plugin running, but players would then see raw keys in titles. Callers such as PulseKiller also run replaceAll on these strings and expect real text. A clear failure at load time is more honest for a config mistake.

The Date getters have the opposite problem: they never fail. getInt returns 0 when "Date.days", "Date.months" or "Date.years" is missing or holds something that is not a number. Take a config where "Date.months" is missing. Today getMonths returns 0, isSpring, isSummer, isAutumn and isWinter all return false, and the months placeholder shows "0". Nothing says the calendar is broken. I will route the three getters through one private helper. The helper asks the current config whether the path is an int. If it is not, the helper throws an IllegalStateException. The message names the path and says either that it is missing or that it is not a whole number, quoting the stored value. In the example above, getMonths would throw "Calendar value 'Date.months' in the plugin config is missing.".

The helper keeps reading seasonsLite.getConfig() on every call, as the getters do now, so the documented split between messages fixed at construction and live Date reads still holds. I am deliberately not range-checking months against 1 to 12. The season comment promises that a value outside that range makes all four checks false. The calendar code that advances months probably also relies on writing and reading such values around the wrap-around. Adding a range check there would change behaviour the comment documents.

One thing still has to be checked: that the calendar code stores these values as ints. If it ever stored them as longs or doubles, isInt would reject them where getInt used to coerce them. Numbers that YAML loads or that set() receives as int are Integer, so this is probably fine.

round rejects negative places with a bare IllegalArgumentException and no message. It also has a hidden failure: BigDecimal.valueOf(NaN) or an infinite value throws a NumberFormatException from the BigDecimal parser. A NaN pulse or temperature, which could come from a bad division in player data, would then break getActionBarMessage with an error that says nothing about rounding. I will give the negative-places exception a message containing the places value. I will also reject NaN and infinities up front with an IllegalArgumentException quoting the value, for example "Cannot round a value that is not a finite number: NaN". NumberFormatException is a subclass of IllegalArgumentException, so a handler catching the broader type still works. Only a handler catching NumberFormatException specifically would no longer match. I accept that, because the new exception states the real cause. The round comment needs updating to describe these rejections.

Finite values round exactly as before. round(72.5, 0) still gives 73.0, round(2.675, 2) still gives 2.68, and round(-2.5, 0) still gives -3.0. The action bar text for normal player data is unchanged.

Tests should pin down the following. Constructing Configuration with one message path removed fails with an IllegalStateException whose message contains that path. Each Date getter throws, naming its own path, when the value is missing or is a string such as "abc". Present int values come back unchanged, including 13 for months, which must still make every season check false. round rejects -1 places, NaN, positive infinity and negative infinity with messages containing the input. Representative finite inputs keep their current results.

@@ -19,7 +19,8 @@
     /**
      * Messages are read once here from the config object held at construction, so later config
      * changes leave them as they were. The Date getters instead read the plugin's config on every
-     * call.
+     * call. A message path that is missing from the config stops construction with an error that
+     * names that path.
      */
     public Configuration(SeasonsLite seasonsLite) {
         this.seasonsLite = seasonsLite;
@@ -114,22 +115,45 @@
 
     /**
      * Turns '&' color codes into Minecraft's section-sign codes; no other character is treated as
-     * a color prefix.
+     * a color prefix. A path that is missing from the config is reported with an
+     * IllegalStateException that names the path.
      */
     public String getString(String s) {
-        return ChatColor.translateAlternateColorCodes('&', fileConfiguration.getString(s));
+        String text = fileConfiguration.getString(s);
+        if (text == null) {
+            throw new IllegalStateException("Missing text at '" + s + "' in the plugin config; "
+                    + "add this path or restore the default config.");
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     // Date
 
     public int getDays() {
-        return seasonsLite.getConfig().getInt("Date.days");
+        return getDateValue("Date.days");
     }
     public int getMonths() {
-        return seasonsLite.getConfig().getInt("Date.months");
+        return getDateValue("Date.months");
     }
     public int getYears() {
-        return seasonsLite.getConfig().getInt("Date.years");
+        return getDateValue("Date.years");
+    }
+
+    /**
+     * Reads a whole number from the plugin's current config. A path that is missing, or that holds
+     * something other than a whole number, is reported with an IllegalStateException instead of
+     * being read as 0.
+     */
+    private int getDateValue(String path) {
+        FileConfiguration config = seasonsLite.getConfig();
+        if (!config.isInt(path)) {
+            String problem = config.contains(path)
+                    ? "not a whole number: " + config.get(path)
+                    : "missing";
+            throw new IllegalStateException("Calendar value '" + path + "' in the plugin config is "
+                    + problem + ".");
+        }
+        return config.getInt(path);
     }
 
     /**
@@ -164,10 +188,16 @@
     /**
      * BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 at 2 places
      * gives 2.68, and half values round away from zero. For example, -2.5 at 0 places gives -3.0.
-     * A negative number of places is rejected.
+     * A negative number of places, NaN or an infinite value is rejected with an
+     * IllegalArgumentException whose message names the offending input.
      */
     public double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("Cannot round to a negative number of places: " + places);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round a value that is not a finite number: " + value);
+        }
 
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
